The hose flow test covers only one case, and its checks have a gap. It counts two flows and ties "Inbound" to the "up" side, but two outbound flows on the bottom side, or two inbound ones on the top, would pass just as well. The setup is also written inline, so other fluids or fill modes cannot be tried without copying it. Wanted: the test should show that one flow really sits on each end of the pipe. It should show that another fluid (lava) flows the same way, and that a simulated fill starts no flow at all.

The test places a hose connector on top of a stone block with a fake player. It puts a tank below, swaps the stone for a vertical pipe, fills 100 units of water through `connector.linkSink()` with `EXECUTE`, ticks once, and then reads the pipe's "Flows" list from its update tag. It checks three things. The list has exactly two entries, each entry's `Inbound` equals `Side.equals("up")`, and each fluid id ends in "water". The comment above the count says one flow enters at the top and one leaves at the bottom, but nothing enforces that.

With sides "down" and "down", both with `Inbound` false, the list has two entries. For each one, `"down".equals("up")` is false and so is the stored flag, so the check passes, although no flow enters the pipe at all. Sides "up" and "up", both inbound, pass the same way. So the test would not notice a pipe that doubles one side's flow and drops the other, even though that is exactly the case it is meant to guard.

My fix is to gather every `Side` string into a `HashSet` while looping, and after the loop to require that the set equals `Set.of("up", "down")`. Together with the size of 2, this means exactly one flow per end. The per-entry rule about `Inbound` then makes the top one inbound and the bottom one outbound. For the "down"/"down" example the set becomes {down} and the test fails. For a correct pipe, with "up" inbound and "down" outbound, the set is {up, down} and it passes as before. I could instead count the "up" entries and assert one, but comparing the whole set states the intent directly and reads the same in every case. This needs imports for `java.util.HashSet` and `java.util.Set`.

The second weakness is that the whole setup lives inside the one test method. That covers the stone, the fake player with the connector item, `useItemOn` on the stone's top face, the tank below and the pipe swap. Any further case would have to copy about fifteen lines. I am moving that sequence into a private helper that takes the stone position and returns the connector block entity, keeping the existing comments about flag 3 and the order of placement with it. The update-tag read becomes a second helper that returns the "Flows" list. The per-flow assertions become a third helper that takes the list and the fluid name to look for in the id. Their comments stay attached. The note that entries can be cast now points to that assertion helper, since the cast no longer sits right below the read.

With those helpers in place, two new cases are cheap. The first feeds 100 units of lava instead of water and expects the same shape: two flows, one per end, top inbound, ids ending in "lava". The connector's sink and the pipe should not care which fluid they carry. A test that uses only water would not notice something keyed to water by mistake. The second fills water with `SIMULATE`. Under the fluid handler contract, a simulated fill reports what would be accepted without changing anything. So I expect it to return 100, the same as the executed fill does, and after one tick the pipe's flow list should be empty. If the link sink ever pushed into the pipe on a simulated call, a pipe next to a hose would start flowing whenever some caller only asked how much it could take.

Each case needs its own spot in the shared server level, because all tests share one world and the positions are absolute. The first test keeps x 8320, lava goes to 8336 and the simulated case to 8352, all at y 64 and z 0. Each clears its own column from the tank up to the connector with the same `ItemUseFixtures.clearBlocks` call as before. Spacing them sixteen blocks apart keeps the pipes from touching, so one test's fluid cannot leak into another's pipe. It also keeps leftover blocks from a failed run away from the other cases.

For the simulated case I use `getList` with `TAG_COMPOUND`, which gives an empty list when the tag has no "Flows" key. So `isEmpty()` holds whether the pipe writes an empty list or omits the key, which is what the test should accept. The lava check reuses the `endsWith` match on the id, just as water does now. Both fluids ship with the game, so `Fluids.LAVA` needs no new import beyond `Fluids`, which the file already has.

The header comment above the package line describes only the water case, so I am extending it. It will say that the two flows must sit one on each end, that lava is checked the same way, and that a simulated fill must leave the pipe without flows. None of the existing checks get looser. The count, the `Inbound` rule and the fluid id check all remain, the exact `assertEquals(100, ...)` on the executed fill remains, and the first test keeps its name and position. So only the extra cases and the stricter side check are new.

@@ -3,7 +3,9 @@
  * fake player places the connector on the top face of a stone block, and the stone is then swapped
  * for a vertical pipe standing on a tank. Exactly 100 units of water are filled through the
  * connector, and after one tick the pipe's update tag must list two water flows, only the top one
- * inbound. The tank, pipe and connector are cleared at the end.
+ * inbound, and the two flows must sit one on each end of the pipe. Lava fed the same way must
+ * flow the same way, and a simulated fill must leave the pipe without any flow. Each case uses its
+ * own column, and the tank, pipe and connector are cleared at the end.
  */
 package com.rallarel.loconautics.mixin.create;
 
@@ -16,6 +18,8 @@
 import com.rallarel.loconautics.content.hose.link.HoseConnectorBlockEntity;
 import com.rallarel.loconautics.content.industrial.IndustrialBlocks;
 import com.rallarel.loconautics.registry.LoconauticsRegistries;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +48,45 @@
     @Test
     void waterFedThroughAConnectorFlowsInTheUnpressurisedPipeBehindIt() {
         BlockPos stone = new BlockPos(8320, 64, 0);
+        HoseConnectorBlockEntity connector = connectorOnPipeOverTank(stone);
+        // With EXECUTE, fill returns the amount actually taken, so all 100 must be accepted for
+        // the test to go on.
+        assertEquals(100, connector.linkSink().fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE));
+        TestServer.tick(1);
+
+        assertFlowsThroughPipe(flowsAt(stone), "water");
+        // The two corners span the tank, the pipe and the connector.
+        ItemUseFixtures.clearBlocks(stone.below(), stone.above());
+    }
+
+    @Test
+    void lavaFedThroughAConnectorFlowsTheSameWay() {
+        BlockPos stone = new BlockPos(8336, 64, 0);
+        HoseConnectorBlockEntity connector = connectorOnPipeOverTank(stone);
+        assertEquals(100, connector.linkSink().fill(new FluidStack(Fluids.LAVA, 100), IFluidHandler.FluidAction.EXECUTE));
+        TestServer.tick(1);
+
+        assertFlowsThroughPipe(flowsAt(stone), "lava");
+        ItemUseFixtures.clearBlocks(stone.below(), stone.above());
+    }
+
+    @Test
+    void aSimulatedFillStartsNoFlowInThePipe() {
+        BlockPos stone = new BlockPos(8352, 64, 0);
+        HoseConnectorBlockEntity connector = connectorOnPipeOverTank(stone);
+        // SIMULATE still reports what would be taken, but must leave the pipe untouched.
+        assertEquals(100, connector.linkSink().fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.SIMULATE));
+        TestServer.tick(1);
+
+        assertTrue(flowsAt(stone).isEmpty());
+        ItemUseFixtures.clearBlocks(stone.below(), stone.above());
+    }
+
+    /**
+     * Places a hose connector on the top face of a stone block at {@code stone}, puts a tank below
+     * it and swaps the stone for a vertical pipe, then returns the connector's block entity.
+     */
+    private HoseConnectorBlockEntity connectorOnPipeOverTank(BlockPos stone) {
         // Flag 3 asks Minecraft both to update neighbours and to send the change to clients.
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "plumber"));
@@ -56,26 +99,28 @@
         // The pipe replaces the stone only after the connector stands on it, so the connector ends
         // up resting on the top end of the pipe.
         level.setBlock(stone, IndustrialBlocks.PIPE.get().getAxisState(Direction.Axis.Y), 3);
+        return (HoseConnectorBlockEntity) level.getBlockEntity(stone.above());
+    }
 
-        HoseConnectorBlockEntity connector = (HoseConnectorBlockEntity) level.getBlockEntity(stone.above());
-        // With EXECUTE, fill returns the amount actually taken, so all 100 must be accepted for
-        // the test to go on.
-        assertEquals(100, connector.linkSink().fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE));
-        TestServer.tick(1);
+    private ListTag flowsAt(BlockPos pipe) {
+        // getList with TAG_COMPOUND only yields compound entries, which is why each element can be
+        // cast in assertFlowsThroughPipe.
+        return level.getBlockEntity(pipe).getUpdateTag(level.registryAccess()).getList("Flows", Tag.TAG_COMPOUND);
+    }
 
-        // getList with TAG_COMPOUND only yields compound entries, which is why each element can be
-        // cast below.
-        ListTag flows = level.getBlockEntity(stone).getUpdateTag(level.registryAccess()).getList("Flows", Tag.TAG_COMPOUND);
+    private static void assertFlowsThroughPipe(ListTag flows, String fluid) {
         // Two flows are expected: one entering at the pipe's top from the connector and one
         // leaving at its bottom into the tank.
         assertEquals(2, flows.size());
+        Set<String> sides = new HashSet<>();
         for (Tag t : flows) {
             CompoundTag flow = (CompoundTag) t;
+            sides.add(flow.getString("Side"));
             // Inbound must be true exactly when Side is "up", so the down flow has to be outbound.
             assertEquals(flow.getString("Side").equals("up"), flow.getBoolean("Inbound"));
-            assertTrue(flow.getCompound("Fluid").getString("id").endsWith("water"));
+            assertTrue(flow.getCompound("Fluid").getString("id").endsWith(fluid));
         }
-        // The two corners span the tank, the pipe and the connector.
-        ItemUseFixtures.clearBlocks(stone.below(), stone.above());
+        // Without this, two flows on the same end would pass the checks above.
+        assertEquals(Set.of("up", "down"), sides);
     }
 }
